The curriculum list only resolves rows correctly because getItemCount quietly refreshes the per-section row counts as a side effect. getItemViewType and onBindViewHolder depend on that call having happened for the current curriculum. After a skill deletion reloads the curriculum, correctness depends on the call order the framework happens to use. The rules for header, entry, empty and add rows are also written out three times, once per section. Each section's layout should be worked out whenever the curriculum is set, with one rule shared by all sections. Every position must still give the same row as today. An incomplete curriculum should now fail as soon as it is handed to the list.

Today the adapter keeps three fields, numItemsExperience, numItemsEducation and numItemsSkills, and only getItemCount writes them. Each one starts at 2 for the header and add rows. It then adds the section's total if that total is positive, or 1 for the empty row. getItemViewType reads those fields to decide which section a flat position belongs to. The education and skill branches of onBindViewHolder read them again to turn a position into an entry index. So a method that should only report a size is the only thing that keeps the layout in step with the data.

The file header says this outright: getItemCount must have run for the current curriculum before positions are resolved. That is a contract nothing enforces. The risky moment is the reload after a skill is deleted. The success listener assigns the new curriculum, sets its id and calls notifyDataSetChanged. Until something calls getItemCount again, the fields still describe the old curriculum while getItemViewType reads entry totals from the new one. RecyclerView probably asks for the count before it asks for types, so this likely works in practice. Still, it works by the framework's habits, not by anything this class guarantees. A test that calls getItemViewType on a freshly built adapter, without calling getItemCount first, gets every position treated as skills, because all three fields are still 0.

The second weakness is in getItemViewType itself. It spells out the same logic three times, with only the bounds shifted: header at section offset 0, and then two cases. If the section has no entries, offset 1 is the empty row and any later offset is the add row. If it has N entries, offsets 1 to N are entries and N + 1 is the add row. The type constants already follow a regular pattern: each section uses four consecutive codes, starting at 1, 5 and 9, in the order header, entry, empty and add. That pattern invites one shared rule that works on a section-relative position and a header code, rather than three hand-shifted copies.

I want the counts computed whenever the curriculum changes, not whenever someone asks for the size. There are exactly two places where the curriculum is set: the constructor and the reload listener. So I move the body of getItemCount into a private method that recomputes the three fields. The constructor calls it after storing the curriculum. The reload listener calls it after assigning the new curriculum and its id, and before notifyDataSetChanged. getItemCount then only returns the sum. The existing comment with the worked example moves along with the body, and it stays true.

One alternative would be to recompute the counts inside getItemViewType as well, or to drop the fields and compute section bounds on every call. That also removes the ordering contract. But it rereads three totals for every position and it multiplies the places that know the layout rules. Another option is to keep getItemCount as the writer and have getItemViewType call it first. That keeps a side effect inside a query and only hides the problem. Recomputing at the two points where the data actually changes is the smallest honest fix, and it keeps the fields as the single record of the layout.

For the rule itself, getItemViewType will only pick the section. Positions below numItemsExperience go to experience at their own offset. Positions below numItemsExperience + numItemsEducation go to education with numItemsExperience subtracted. Everything else goes to skills with both counts subtracted. A private helper takes the section-relative position, the section's entry total and the header code. It returns the header code at offset 0. With no entries, it returns the header code plus 2 at offset 1 and plus 3 at any other offset. With entries, it returns plus 1 up to the total, plus 3 at total + 1, and 0 otherwise. The helper depends on the order of the constants, so I say so in the comment on the type codes.

I have to check that this matches the old branches exactly, including odd positions. Old experience branch: position 0 is the header. With a total of zero or below, position 1 is empty and anything else is add. Otherwise positions up to the total are content, total + 1 is add, and anything beyond that falls through to 0. The helper does the same at offset 0, 1, up to N, N + 1 and beyond. The education branch is only reached once position is at least numItemsExperience, so its offset is never negative. The same holds for skills with both counts. In the old skills branch with no entries, any offset after 1 returned the add type, even past the end of the list. The helper keeps that, because its no-entries case returns add for every offset other than 0 and 1.

A concrete case is 2 experiences, 0 educations and 3 skills, which gives counts 4, 3 and 5 and 12 rows. Position 5 today goes into the education branch: it is not the header at 4, the total is 0, and position equals 4 + 1, so it is TYPE_EDUCATION_EMPTY, code 7. In the new code, offset 5 − 4 = 1 with no entries gives 5 + 2 = 7. Position 11 today equals 4 + 3 + 3 + 1, so it is TYPE_SKILLS_ADD, code 12. In the new code, offset 11 − 7 = 4 equals 3 + 1, which gives 9 + 3 = 12. Position 8 gives offset 1 with three entries, which is 9 + 1 = 10, TYPE_SKILLS_CONTENT, as before.

The difference shows up in timing. Take a new adapter for the same curriculum and ask for the type at position 5 without calling getItemCount. Today all three fields are 0, so the experience and education checks both fail. The skills branch sees position 5 against a header at 0 with a total of 3, and returns 0, the no-match code. After the change, the constructor has already set the counts to 4, 3 and 5, so the answer is 7 no matter what has been called before.

onBindViewHolder needs no change to its arithmetic. Experience entries use position − 1, education uses position − numItemsExperience − 1, and skills subtract both counts and 1. Those formulas are already right whenever the fields describe the current curriculum, and now the fields always do. The comment there says the recomputed type matches the holder as long as the counts have not changed in between. That stays true, and the counts now change only at the two points where the curriculum is replaced, each followed by or coming from construction.

There is one change a caller can notice. The constructor now reads the experience, education and skill groups of the curriculum it receives. Before, a curriculum with a missing group, or a null curriculum, was accepted and only failed when the list first asked for its size. Now it fails with a NullPointerException in the constructor. The only caller passes the curriculum it loaded straight into setAdapter, which triggers a layout pass right away, so failing slightly earlier does not hurt it. I still update the constructor's comment so the requirement is stated where it now applies.

Several comments become false and need rewording. The file header's sentence about getItemCount having to run first goes. The comment on the curriculum field about recounting on the next getItemCount goes. The comment on the count fields that names getItemCount as the writer goes. The type-code comment gains the note about order, and getItemCount gets a short comment saying it only sums.

A reload that fails or returns a non-OK result leaves the curriculum untouched, so the counts correctly stay as they were. If the response's curriculum were null, the existing setCurriculumId call would already throw before the recount, so nothing new happens there.

A test should construct adapters for several shapes: all sections empty, all populated, and mixed, like the 2, 0, 3 case above. Without calling getItemCount, it should record getItemViewType for every position from 0 to the count minus one and compare with the old expectations. It should check that getItemCount returns the same value on repeated calls. It should also check that after a simulated reload with a different skill total, the types follow the new curriculum immediately.

@@ -1,9 +1,9 @@
 /*
  * Renders a curriculum as one scrolling list with three sections: experience, education and
  * skills. Each section is a header row, then either one row per entry or a single empty-state row,
- * then an add row. getItemCount stores each section's row count in fields, and getItemViewType and
- * onBindViewHolder use those counts to map a flat position to a section and an entry index, so
- * getItemCount must have run for the current curriculum before positions are resolved. Tapping an
+ * then an add row. Each section's row count is stored in fields whenever the curriculum is set,
+ * and getItemCount, getItemViewType and onBindViewHolder use those counts to map a flat position to
+ * a section and an entry index, so no call order between them matters. Tapping an
  * entry or add row swaps a profile form fragment into the host MainActivity's frame layout.
  * Deleting a skill sends a delete request, then reloads the whole curriculum and rebinds the list.
  */
@@ -52,7 +52,7 @@
 public class MainCurriculumRecyclerViewAdapter extends RecyclerView.Adapter<MainCurriculumRecyclerViewAdapter.CustomViewHolder> {
     /**
      * Source of every row. After a skill deletion succeeds, it is replaced by the freshly loaded
-     * curriculum, and the section counts are recomputed on the next getItemCount.
+     * curriculum, and the section counts are recomputed from it at once.
      */
     private Curriculum curriculum;
     /**
@@ -63,9 +63,11 @@
     Context mContext;
 
     /**
-     * Each section uses four consecutive codes: header, entry, empty-state and add. None of them
-     * is 0, which getItemViewType returns when a position matches no row. Such a position falls to
-     * the default branch of onCreateViewHolder and matches no case in onBindViewHolder.
+     * Each section uses four consecutive codes in this order: header, entry, empty-state and add.
+     * getSectionViewType derives the last three from the header code by offset, so the order must
+     * hold. None of them is 0, which getItemViewType returns when a position matches no row. Such
+     * a position falls to the default branch of onCreateViewHolder and matches no case in
+     * onBindViewHolder.
      */
     private static final int TYPE_EXPERIENCE_HEADER = 1;
     private static final int TYPE_EXPERIENCE_CONTENT = 2;
@@ -83,8 +85,9 @@
     private static final int TYPE_SKILLS_ADD = 12;
 
     /**
-     * Rows per section, counting the header and add rows. getItemCount writes them;
-     * getItemViewType and the education and skill index arithmetic in onBindViewHolder read them.
+     * Rows per section, counting the header and add rows. updateSectionCounts writes them each
+     * time the curriculum is set; getItemCount, getItemViewType and the education and skill index
+     * arithmetic in onBindViewHolder only read them.
      */
     int numItemsExperience;
     int numItemsSkills;
@@ -97,11 +100,12 @@
     PreferenceManager preferenceManager;
 
     /**
-     * The curriculum needs non-null experience, education and skill groups, because getItemCount
-     * reads a total from each without checking.
+     * The curriculum needs non-null experience, education and skill groups, because the section
+     * counts are computed here from a total in each, without checking.
      */
     public MainCurriculumRecyclerViewAdapter(Curriculum curriculum) {
         this.curriculum = curriculum;
+        updateSectionCounts();
     }
 
     @Override
@@ -368,75 +372,45 @@
         // experience, positions below numItemsExperience + numItemsEducation are education, and
         // the rest are skills.
         if (position < numItemsExperience) {
-            if (position == 0) {
-                return TYPE_EXPERIENCE_HEADER;
+            return getSectionViewType(position, curriculum.getExperiences().getNumtotalexperience(), TYPE_EXPERIENCE_HEADER);
+        }
+
+        // Education and skills follow the same rules with every bound shifted by the rows of the
+        // sections before them, so their header position becomes section position 0.
+        if (position < numItemsExperience + numItemsEducation) {
+            return getSectionViewType(position - numItemsExperience, curriculum.getEducations().getNumtotaleducation(), TYPE_EDUCATION_HEADER);
+        }
+
+        return getSectionViewType(position - numItemsExperience - numItemsEducation, curriculum.getSkills().getNumtotalskills(), TYPE_SKILLS_HEADER);
+    }
+
+    /**
+     * Maps a position counted from a section's header to one of that section's four codes, which
+     * run from headerType in the order header, entry, empty-state and add.
+     */
+    private int getSectionViewType(int sectionPosition, int numEntries, int headerType) {
+        if (sectionPosition == 0) {
+            return headerType;
+        }
+
+        // With no entries, the section is header, empty row and add row, so position 1 is the
+        // empty row and any later position is the add row.
+        if (numEntries <= 0) {
+            if (sectionPosition == 1) {
+                return headerType + 2;
             } else {
-                // With no entries, the section is header, empty row and add row, so position 1 is
-                // the empty row and any later position in range is the add row.
-                if (curriculum.getExperiences().getNumtotalexperience() <= 0) {
-                    if (position == 1) {
-                        return TYPE_EXPERIENCE_EMPTY;
-                    } else {
-                        return TYPE_EXPERIENCE_ADD;
-                    }
-                }
-
-                // With N entries, positions 1 to N are entries and N + 1 is the add row, the last
-                // position in range because the section holds N + 2 rows.
-                if (position <= curriculum.getExperiences().getNumtotalexperience()) {
-                    return TYPE_EXPERIENCE_CONTENT;
-                }
-
-                if (position ==  curriculum.getExperiences().getNumtotalexperience() + 1) {
-                    return TYPE_EXPERIENCE_ADD;
-                }
+                return headerType + 3;
             }
-        } else {
-            if (position < numItemsExperience + numItemsEducation) {
-                // Education repeats the experience rules with every bound shifted by
-                // numItemsExperience, the position of its header.
-                if (position == numItemsExperience) {
-                    return TYPE_EDUCATION_HEADER;
-                } else {
-                    if (curriculum.getEducations().getNumtotaleducation() <= 0) {
-                        if (position == numItemsExperience + 1) {
-                            return TYPE_EDUCATION_EMPTY;
-                        } else {
-                            return TYPE_EDUCATION_ADD;
-                        }
-                    }
-
-                    if (position <= numItemsExperience + curriculum.getEducations().getNumtotaleducation()) {
-                        return TYPE_EDUCATION_CONTENT;
-                    }
-
-                    if (position == numItemsExperience + curriculum.getEducations().getNumtotaleducation() + 1) {
-                        return TYPE_EDUCATION_ADD;
-                    }
-                }
-            } else {
-                // Skills repeat the same rules, shifted by the combined experience and education
-                // rows.
-                if (position == numItemsExperience + numItemsEducation) {
-                    return TYPE_SKILLS_HEADER;
-                } else {
-                    if (curriculum.getSkills().getNumtotalskills() <= 0) {
-                        if (position == numItemsExperience + numItemsEducation + 1) {
-                            return TYPE_SKILLS_EMPTY;
-                        } else {
-                            return TYPE_SKILLS_ADD;
-                        }
-                    }
-
-                    if (position <= numItemsExperience + numItemsEducation + curriculum.getSkills().getNumtotalskills()) {
-                        return TYPE_SKILLS_CONTENT;
-                    }
-
-                    if (position == numItemsExperience + numItemsEducation + curriculum.getSkills().getNumtotalskills() + 1) {
-                        return TYPE_SKILLS_ADD;
-                    }
-                }
-            }
+        }
+
+        // With N entries, positions 1 to N are entries and N + 1 is the add row, the last
+        // position in range because the section holds N + 2 rows.
+        if (sectionPosition <= numEntries) {
+            return headerType + 1;
+        }
+
+        if (sectionPosition == numEntries + 1) {
+            return headerType + 3;
         }
 
         // Reached only for positions that fall in no section's range.
@@ -445,6 +419,16 @@
 
     @Override
     public int getItemCount() {
+        // Only sums the counts, which updateSectionCounts keeps in step with the curriculum, so
+        // calling it has no effect on how positions are resolved.
+        return numItemsExperience + numItemsEducation + numItemsSkills;
+    }
+
+    /**
+     * Recomputes the three section counts from the current curriculum. It runs in the constructor
+     * and whenever a reload replaces the curriculum, before the list is told to rebind.
+     */
+    private void updateSectionCounts() {
         // Each section counts a header and an add row (2), plus either its entries or one empty
         // row; a total of zero or below also gives one empty row. Example: 2 experiences, 0
         // educations and 3 skills give 4 + 3 + 5 = 12 rows. Experience is header 0, entries 1–2
@@ -473,8 +457,6 @@
         } else {
             numItemsSkills += 1;
         }
-
-        return numItemsExperience + numItemsEducation + numItemsSkills;
     }
 
     /**
@@ -592,6 +574,9 @@
                     // Later taps read getCurriculumId() from this object, so the id carried
                     // separately in the response is set on it.
                     curriculum.setCurriculumId(response.getCurriculumId());
+
+                    // The counts follow the new curriculum before any position is resolved again.
+                    updateSectionCounts();
 
                     MainCurriculumRecyclerViewAdapter.this.notifyDataSetChanged();
                 } else if(result == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN) {
